The client tests only look at each mob in two moments: right after spawning, and one tick after a single saved state is loaded. Many states are never rendered: the champion asleep but greedy, or awake but not greedy, the Apostle Hand awake with its eyes shut, and the animations a mob moves on to after its first frame. The final "nothing is missing" test only sees the files that those moments use. A texture the client cannot find is also only noticed at the very end, with no hint of which mob or state showed it. Every saved state and the first ticks of each mob should be rendered and checked.

Today the render helper asserts that the model was found and that the animator reports no missing animation names. The texture helper renders, takes the file name from `lastTexture`, and strips the directory and ".png". Nothing in `texture` checks that the texture was found. The only place missing textures are looked at is the last test, which walks `missingTextures` after rerunning four other tests and rejects any entry in the "helios" namespace. So if a state shows a missing texture, the failure comes at the end, far from the mob and state that caused it. It also comes only if that state happened to be rendered by one of the four reruns.

The first test covers very little. Each of the six mobs is rendered twice as spawned, once through `played` and once through `texture`. Then the champion is loaded with Greedy true, the Manus hand with Sleep_Mode false and the Apostle Hand with Sleep_Eyes false, and each is rendered again. The `load` helper always writes Sleep_Mode false before the given flag. There is therefore no way to load a mob asleep together with another flag. The champion asleep and greedy cannot be loaded in one call, and the Apostle Hand awake with its eyes shut is never loaded by the test. No animation after the first one a controller picks is ever rendered, except for the beam, which is rendered at four points for its texture, and the beam and the spike, which the direction test renders at 15 and 16 ticks. Because the render helper is where missing animations are caught, an animation a mob moves on to later, say after the Apostle Hand's "arise", is never checked. The last test's doc says "in every state", and the present lines do not support that.

I want three things. First, `texture` should itself fail when the texture it read is missing or lies outside the "helios" namespace, naming the resource location. Second, a test should load each of the three mobs that save sleeping flags in every combination of asleep or awake with its own flag false or true. Third, a test should render every mob every tick through its first ticks, asleep and then awake. The last test should rerun both new tests so that the files they touch are counted too.

For the first point, the check belongs in `texture` rather than in `render`. `render` is also used by the beam and spike direction test, whose vertices are compared before and after. Adding a texture check there would work too. But `texture` is the helper whose job is reading the texture, and every new test calls it. The check uses `mc().func_110434_K().missingTextures`, the same collection the last test walks, and `func_110624_b` for the namespace, as the language test already does.

For example, today a beam at `textures/entity/god_beam_1.png` gives "god_beam_1" whether or not the client found the file. With the change it still gives "god_beam_1". If that location were in `missingTextures`, though, the assertion fails right there with the location as its message. Every texture the existing tests expect is a mod texture, so the namespace check rejects no expected value.

For the second point, I need a way to write Sleep_Mode true and another flag. I keep `load` with its exact signature and behaviour and have it delegate to a new `loadAs(entity, sleeping, flag, value)`. `loadAs` writes Sleep_Mode as given and then the flag, so passing Sleep_Mode as the flag still overrides the first value, as before. Take `load(manus, "Sleep_Mode", false)`: it wrote false then false, and now writes false through `loadAs` then false, so the result is unchanged. `loadAs(manus, true, "Sleep_Mode", false)` writes true then false and loads the hand awake. The comment inside the helper has to change, since Sleep_Mode is no longer always cleared.

The state test loops over sleeping true and false and, inside, the flag false then true, with one tick after each load. The one tick mirrors the first test, where a single tick lets the loaded state reach the client copy. Each state reads the texture and plays every known controller of that mob, and each `played` call renders again, so model and animations are checked per state. The champion is checked on both `states_controller` and `idle_upper_controller`, since the first test uses both. The Manus hand has no other flag, so Sleep_Mode stands in and its second value wins. That gives awake then asleep, twice. Its distinct textures in first-seen order must then be exactly "manus_avaritia" followed by "manus_avaritia_sleep".

For the champion and the Apostle Hand, I only assert that the textures the first test already knows appear: sleep and greed for the champion, sleep and plain for the hand. I do not guess names for combinations such as asleep-and-greedy. The test's main job is that each of them renders with all its files found.

For the third point I add a shared `CONTROLLERS` array in `spawnAll` order, matching the controllers in the first test's table. I also add a `watchAll` helper. It renders every given mob once before ticking and then after each of the given number of single ticks. It calls `texture` and `played` each time and records, per mob, the distinct animations in the order each first began. A controller may report no animation between two animations, so null is skipped. Since `load` reads the entity's current NBT each time, flags carry over between loads. For that reason each state row writes both Sleep_Mode and the flag, and does not rely on what was there.

How long to watch comes from the existing tests. The direction test renders the beam and the spike after 16 ticks. The first test reads the beam's texture 16 ticks after spawning. The beam's first hit comes at 20. So 15 ticks asleep is safe for all six mobs. The first entry per mob must equal the spawn animations the first test expects: "idle_sleep", "idle_sleep", "arise", "grab_player", "summon", "summon".

Then the champion, the Manus hand and the Apostle Hand are loaded awake exactly as in the first test, and after one tick they are watched for another 15. The beam, the spike and the greed hand are left out of this part, since nothing shows they live past 31 ticks. The awake part asserts the champion starts on "idle" and the Manus hand on "idle_awake" on `idle_upper_controller`, as the first test does. It also asserts the Apostle Hand's controller played something. Any later animation on any of them is checked for existence by every render along the way.

The last test reruns the two new tests after the first one, so six tests in all. Its comment changes to say six, and the class header, which says the last test reruns four others, changes to match. The header also gains a sentence about the texture check and the two sweeps. I also need `LinkedHashSet` and `Set` imports.

Edge cases: a mob might wake itself during one of the state test's single ticks. The first test already relies on a tick after loading keeping the loaded state, so I accept the same assumption. `subList(0, 3)` on the list from `Arrays.asList` is a view, which is fine for reading. No existing assertion is loosened. The first test's expected values and the beam's frame check stay as they are. Every texture read anywhere now also passes the new found-and-namespace check.

@@ -5,8 +5,10 @@
  * renderer, animated item renderers and the language file. The render helper asserts that the
  * model and every animation were found, so every test that renders also checks those files. The
  * client instance and its lists of particles, sounds and missing textures outlive each game, which
- * is why tests clear those lists before counting and why the last test can rerun four others and
- * read what they left.
+ * is why tests clear those lists before counting and why the last test can rerun six others and
+ * read what they left. The texture helper also asserts that each texture it reads was found, and
+ * two tests walk the mobs through every saved sleeping state and through their first ticks, so the
+ * files of later animations and of states the first test never loads are checked as well.
  */
 package com.alveza.helios.client;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -93,17 +97,27 @@
     }
 
     static String texture(TestGame game, Entity entity) {
+        ResourceLocation texture = render(game, entity).lastTexture;
+        // A texture the client could not find fails here, naming it, rather than only in the last
+        // test; every texture the mobs show lives in the helios namespace.
+        assertFalse(mc().func_110434_K().missingTextures.contains(texture), texture.toString());
+        assertEquals("helios", texture.func_110624_b(), texture.toString());
         // Keeps only the file name without ".png": a path such as textures/entity/god_beam_1.png
         // gives god_beam_1.
-        return render(game, entity).lastTexture.func_110623_a().replaceAll(".*/|\\.png", "");
+        return texture.func_110623_a().replaceAll(".*/|\\.png", "");
     }
 
     /** Loads the entity awake, with the flag set, as from a save. */
     static void load(Entity entity, String flag, boolean value) {
+        loadAs(entity, false, flag, value);
+    }
+
+    /** Loads the entity asleep or awake, with the flag set, as from a save. */
+    static void loadAs(Entity entity, boolean sleeping, String flag, boolean value) {
         NBTTagCompound nbt = entity.func_189511_e(new NBTTagCompound());
-        // Sleep_Mode is cleared first and the given flag written after it, so passing Sleep_Mode
-        // itself overrides the cleared value.
-        nbt.func_74757_a("Sleep_Mode", false);
+        // Sleep_Mode is written first and the given flag after it, so passing Sleep_Mode itself
+        // overrides the first value.
+        nbt.func_74757_a("Sleep_Mode", sleeping);
         nbt.func_74757_a(flag, value);
         TestGame.onServer(() -> {
             // The edited NBT is read back into the same entity on the server side.
@@ -120,6 +134,32 @@
         List<Entity> all = Arrays.asList(new EntityNamelessChampion(w), new EntityManusAvaritia(w), new EntityApostleHand(w), new EntityGreedHand(w), new EntityGodBeam(w), new EntityChampionAOE(w));
         for (Entity e : all) game.spawn(e, 6.5, 64, 0.5);
         return all;
+    }
+
+    /** The controller watched on each mob, in spawnAll order, as in the first test's table. */
+    static final String[] CONTROLLERS = {"states_controller", "idle_upper_controller", "hand_controller", "idle_controller", "idle_controller", "idle_controller"};
+
+    /**
+     * Renders every mob once before ticking and once after each single tick, for the given number
+     * of ticks, and returns per mob the animations its controller played, each once, in the order
+     * each first began. Every render checks that the model, the animations and the texture were
+     * found.
+     */
+    static List<List<String>> watchAll(TestGame game, List<Entity> mobs, String[] controllers, int ticks) {
+        List<Set<String>> seen = new ArrayList<>();
+        for (int i = 0; i < mobs.size(); i++) seen.add(new LinkedHashSet<>());
+        for (int t = 0; t <= ticks; t++) {
+            if (t > 0) game.tick(1);
+            for (int i = 0; i < mobs.size(); i++) {
+                texture(game, mobs.get(i));
+                String animation = played(game, mobs.get(i), controllers[i]);
+                // Between two animations a controller may report none.
+                if (animation != null) seen.get(i).add(animation);
+            }
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (Set<String> s : seen) result.add(new ArrayList<>(s));
+        return result;
     }
 
     /** Issue 10 job 1: each renderer is registered; rendering sends its dispatcher's commands to its animator's controllers and picks the texture for the entity's state. */
@@ -154,6 +194,42 @@
         // texture.
         for (int i = 0; i < 4; i++, game.tick(5)) frames.add(texture(game, mobs.get(4)));
         assertEquals(Arrays.asList("god_beam_1", "god_beam_2", "god_beam_3", "god_beam"), frames);
+    }
+
+    /** Issue 10 job 1, by state: the champion, the Manus hand and the Apostle Hand render with all their files asleep and awake, with their flag false and true, and show the textures the first test knows. */
+    @Test
+    void everySavedStateRendersWithItsFiles() {
+        TestGame game = new TestGame();
+        List<Entity> mobs = spawnAll(game);
+        // Per mob, the flag besides Sleep_Mode that picks its texture; the Manus hand has none, so
+        // Sleep_Mode stands in for it and its second value wins.
+        String[] flags = {"Greedy", "Sleep_Mode", "Sleep_Eyes"};
+        // The champion is checked on both controllers the first test uses for it.
+        String[][] controllers = {{"states_controller", "idle_upper_controller"}, {"idle_upper_controller"}, {"hand_controller"}};
+        List<List<String>> textures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Set<String> seen = new LinkedHashSet<>();
+            // Asleep and then awake, each with the flag false and then true; every load writes
+            // both values, so nothing carries over from the state before.
+            for (boolean sleeping : new boolean[]{true, false}) {
+                for (boolean value : new boolean[]{false, true}) {
+                    loadAs(mobs.get(i), sleeping, flags[i], value);
+                    // One tick lets the loaded state reach the client copy, as in the first test.
+                    game.tick(1);
+                    seen.add(texture(game, mobs.get(i)));
+                    // Each played call renders again, so every controller's animation is checked
+                    // in this state.
+                    for (String controller : controllers[i]) played(game, mobs.get(i), controller);
+                }
+            }
+            textures.add(new ArrayList<>(seen));
+        }
+        // The champion shows at least its sleeping and its greedy texture.
+        assertTrue(textures.get(0).containsAll(Arrays.asList("nameless_champion_sleep", "nameless_champion_greed")), textures.get(0).toString());
+        // The Manus hand's Sleep_Mode false then true gives awake then asleep, and nothing else.
+        assertEquals(Arrays.asList("manus_avaritia", "manus_avaritia_sleep"), textures.get(1));
+        // The Apostle Hand shows at least its closed-eyed and its open-eyed texture.
+        assertTrue(textures.get(2).containsAll(Arrays.asList("apostle_hand_sleep", "apostle_hand")), textures.get(2).toString());
     }
 
     /** Issue 10 job 2: the beam's and the spike's direction reach their client copies, whose renderers then draw the beam past 15 ticks. */
@@ -345,12 +421,38 @@
         assertEquals("Your greed is low", game.player.statusMessages.get(0).func_150260_c());
     }
 
+    /** Issue 10 job 1, over time: every animation each mob moves on to in its first 15 ticks asleep, and the first three in 15 more awake, is found, and so is every texture shown. */
+    @Test
+    void animationsStayFoundThroughFirstTicks() {
+        TestGame game = new TestGame();
+        List<Entity> mobs = spawnAll(game);
+        // 15 ticks stay short of the God Beam's first hit at 20 and cover its texture frames; the
+        // beam and the spike are rendered at 16 elsewhere, so both still live.
+        List<List<String>> asleep = watchAll(game, mobs, CONTROLLERS, 15);
+        // Each mob begins with the animation the first test expects right after spawning.
+        List<String> first = new ArrayList<>();
+        for (List<String> animations : asleep) first.add(animations.get(0));
+        assertEquals(Arrays.asList("idle_sleep", "idle_sleep", "arise", "grab_player", "summon", "summon"), first);
+        // The first three are loaded awake as in the first test; the greed hand, the beam and the
+        // spike are left out, since they may not outlive another 15 ticks.
+        load(mobs.get(0), "Greedy", true);
+        load(mobs.get(1), "Sleep_Mode", false);
+        load(mobs.get(2), "Sleep_Eyes", false);
+        game.tick(1);
+        List<List<String>> awake = watchAll(game, mobs.subList(0, 3), new String[]{"idle_upper_controller", "idle_upper_controller", "hand_controller"}, 15);
+        assertEquals("idle", awake.get(0).get(0));
+        assertEquals("idle_awake", awake.get(1).get(0));
+        assertFalse(awake.get(2).isEmpty());
+    }
+
     /** Issue 10 job 9: after everything renders in every state, no helios texture, model or animation is missing. */
     @Test
     void nothingRenderedLacksItsFile() {
-        // Runs four other tests first, each with its own game; what they rendered stays recorded
+        // Runs six other tests first, each with its own game; what they rendered stays recorded
         // on the client.
         renderersAnimateAndPickTextureByState();
+        everySavedStateRendersWithItsFiles();
+        animationsStayFoundThroughFirstTicks();
         directionReachesClientAndBeamIsDrawn();
         championHeadIsDrawn();
         itemAttackReachesItemRenderer();
